In the execute-task equipment list, tapping a row's button should leave that row as the only one marked "正常", but this is not reliable. After scrolling away and back, the previously chosen row can stay blue on screen. A row already marked when the list is first shown also keeps its mark after the first tap elsewhere, and the radio's own checked state never goes back. After a tap, exactly the tapped row should be flagged, coloured and checked, whatever was scrolled, marked before or moved. The listener must still be told first, with the same values. A tap on a row that is being removed or refreshed may be ignored.

The tap handler keeps two memories of the last choice: oldContainer, which is a button view, and oldPosition, which is an index. On the next tap it repaints that view as "维修" and clears the flag at that index. Both are stand-ins for the thing that really matters, the row object whose isTrue flag says whether it is chosen, and both can drift away from it.

The view drifts because a RecyclerView reuses its item views. Suppose I tap row 2 and its button is A, so oldContainer is A. I scroll far down and back, and row 2 is now drawn by another holder with button B, blue because the flag is set. If I then tap row 5, the present handler paints A, which by now belongs to some other row or to none, and clears the flag of row 2. Nothing touches B, so rows 2 and 5 both read "正常" on screen while only row 5 is flagged.

The memory also starts empty. The flags live in row objects that are shared with whoever supplied the list, so a fresh adapter can be handed rows where one is already marked. Say row 3 arrives with isTrue set and I tap row 7. The present code finds oldContainer null, skips the whole reset, and sets row 7. The data now holds two chosen rows, 3 and 7, and no later tap clears row 3 unless row 3 itself is tapped and then left.

The index has its own weakness. If a row is inserted above the chosen one, oldPosition 5 points at a neighbour, and the real choice, now at 6, keeps its flag. The existing bounds check only covers the list having shrunk; it does nothing for a list that has shifted. The position captured by the click listener at bind time has the same trouble, because an insert or removal announced item by item does not necessarily bind the rows below it again.

So I drop both memories and let the flags be the only record. After a tap, moveMarkTo walks dealCustomList, sets the flag on the tapped row, clears it on any other row that has it, and asks for a redraw of precisely those positions. With the first example, row 2 is found flagged, cleared and announced, and the holder that shows it at that moment is the one redrawn; A is never consulted. With the second, row 3 is cleared along with the tap on 7, leaving one flagged row.

A smaller repair would be to keep oldPosition and replace only the view painting with a change notification. That fixes the scrolling case but leaves the marked-on-arrival case and the shifted-index case, since it still relies on something remembered from an earlier tap. Calling notifyDataSetChanged would avoid the index arithmetic, but it rebinds everything visible for what is at most a handful of rows. The walk costs one pass over the list per tap, which is nothing beside the drawing.

The listener receives the RadioButton itself, and a host may well hold on to it after onShare returns. A plain change notification lets the default item animator cross-fade to a different holder, which would leave the host with the wrong button and make the row flicker. Passing a payload, MARK_CHANGED, makes the default animator keep the same holder. I do not need a partial bind for it: the default payload handling runs the ordinary bind, which is cheap here.

The radio has a state of its own besides colour and text. A tap checks a RadioButton, and the present handler never unchecks the previous one, so the checked state lingers and travels with a recycled view. Binding it from isTrue next to the colour and text closes that. One visible consequence is that a row which arrives already flagged is now also checked, which agrees with its "正常" label.

Since the handler no longer depends on anything captured during a bind, I attach it once, in the VipViewHolder constructor, and ask getAdapterPosition for the row at tap time. That method returns NO_POSITION when the row is being removed or the whole list is waiting to be laid out again after a refresh. In that brief state there is no trustworthy row to report, so I ignore the tap. That is a small behavioural difference, and I accept it over reporting a row the user did not touch.

The order of events must hold: the listener hears first, then the mark moves. I read the row object before calling onShare and use that same object afterwards, so if the listener reorders the list, the mark still lands on the tapped row instead of on whatever sits at the old index. If the listener removes the row, the others are cleared and none is left marked, which seems right. The arguments are unchanged, including the constant "1" in fifth place.

Tapping the row that is already marked deserves care. The present code repaints it after the listener returns, so anything the listener did to the button's colour or text is overridden. I keep that by always announcing the tapped row, even if its flag is already true. The redraw arrives with the next layout pass instead of inside the click, which a user cannot notice. The Button import loses its last use along with oldContainer, and the class comment has to stop describing the remembered button.

Tests should pin the data first: with row 3 flagged on arrival, a tap on row 7 leaves only row 7 flagged, and a second tap on row 7 changes no flag. Then the view: tap row 2, scroll away and back, tap row 5, and check that only row 5 is blue, labelled "正常" and checked. A further case should insert a row above the chosen one, announce it, tap another, and expect a single flag. Finally, a listener that records the flags when it is called should see the old choice still in place, which fixes the order.

@@ -1,10 +1,11 @@
 /*
  * Shows ExecuteTaskData rows as equipment name and ID with a radio button whose look follows each
  * row's isTrue flag: theme_blue with "正常" when set, color_gz with "维修" otherwise. A tap first
- * reports the row to the listener set through setOnShareListenerNormal, then moves the mark. The
- * button tapped last, remembered in oldContainer and oldPosition, is turned back to "维修" with its
- * flag cleared, and the tapped row is set to "正常" with its flag set. Because the flags live in the
- * shared row objects, rebinding after a scroll redraws the same choice.
+ * reports the row to the listener set through setOnShareListenerNormal, then moves the mark: the
+ * tapped row's flag is set, every other row's flag is cleared, and the rows concerned are redrawn
+ * from their flags. No button is remembered between taps, since a scroll may hand it to another
+ * row. Because the flags live in the shared row objects, a scroll or a new adapter over the same
+ * list shows the same choice.
  */
 package com.example.firecontrol.feature.maintain.Taskbill;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,8 +25,9 @@
 public class ExecuteTaskAdapter2 extends RecyclerView.Adapter<ExecuteTaskAdapter2.VipViewHolder> {
     private OnShareListner onShareListnerMain;
     private OnShareListner onShareListnerNormal;
-    private int oldPosition;
-    private Button oldContainer;
+    // Sent with a change of the mark, so that the default animator redraws the row in the same
+    // holder and the button given to the listener stays the one on screen.
+    private static final Object MARK_CHANGED = new Object();
     private List<ExecuteTaskData.ObjBean.RowsBean> dealCustomList;
 
     private int temp;
@@ -57,43 +58,43 @@
             holder.normal.setText("维修");
         }
 
-        holder.normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareListnerNormal != null) {
-                    // The fifth argument is the constant "1"; the rest are read from the row when
-                    // the tap happens.
-                    onShareListnerNormal.onShare(position, dealCustomList.get(position).getTASK_ID(), dealCustomList.get(position).getEQU_ID(), dealCustomList.get(position).getEQU_TYPE(), "1", dealCustomList.get(position).getFAULI_DESCRIPTION(), holder.normal);
-                }
-                // On the first tap oldContainer is null, so only the tapped row is marked.
-                if (oldContainer != null) {
-                    oldContainer.setBackgroundColor(oldContainer.getResources().getColor(R.color.color_gz));
-                    oldContainer.setText("维修");
-                    // Guards against the list having shrunk since the earlier tap; for example,
-                    // oldPosition 5 with three rows left skips the flag clear but still resets the
-                    // old button's look.
-                    if (oldPosition >= 0 && oldPosition < dealCustomList.size()) {
-                        dealCustomList.get(oldPosition).isTrue = false;
-                    }
-
-                }
-
-
-                // The cast holds because RadioButton is a subclass of Button.
-                oldContainer = (Button) v;
-                oldPosition = position;
-                oldContainer.setBackgroundColor(oldContainer.getResources().getColor(R.color.theme_blue));
-                oldContainer.setText("正常");
-                // Writing the flag makes later binds of this row draw it as "正常".
-                dealCustomList.get(oldPosition).isTrue = true;
-            }
-        });
+        // A tap checks the radio button by itself, so the checked state has to follow the flag too
+        // when the mark moves on or the holder is recycled.
+        holder.normal.setChecked(dealCustomList.get(position).isTrue);
 
     }
 
     @Override
     public int getItemCount() {
         return dealCustomList == null ? 0 : dealCustomList.size();
+    }
+
+    // Reports the tapped row to the listener, then makes it the only marked row.
+    private void onNormalTapped(int position, RadioButton button) {
+        // The row is being removed or the list is being refreshed, so there is no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExecuteTaskData.ObjBean.RowsBean tapped = dealCustomList.get(position);
+        if (onShareListnerNormal != null) {
+            // The fifth argument is the constant "1"; the rest are read from the row when the tap
+            // happens.
+            onShareListnerNormal.onShare(position, tapped.getTASK_ID(), tapped.getEQU_ID(), tapped.getEQU_TYPE(), "1", tapped.getFAULI_DESCRIPTION(), button);
+        }
+        moveMarkTo(tapped);
+    }
+
+    // Looks at every row, so marks that were set before the first tap are cleared as well.
+    private void moveMarkTo(ExecuteTaskData.ObjBean.RowsBean tapped) {
+        for (int i = 0; i < dealCustomList.size(); i++) {
+            ExecuteTaskData.ObjBean.RowsBean row = dealCustomList.get(i);
+            // The tapped row is redrawn even if already marked, in case the listener changed its
+            // button.
+            if (row == tapped || row.isTrue) {
+                row.isTrue = row == tapped;
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public void setOnShareListenerMain(OnShareListner onShareListner) {
@@ -112,6 +113,12 @@
 
         public VipViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_polling_execute_task, parent, false));
+            normal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNormalTapped(getAdapterPosition(), normal);
+                }
+            });
         }
     }
 
